The code terminal can only be used by touching the on-screen arrows. The screen already tells the system that it will handle the back key, but the check for that key in the render loop is empty. On Android, pressing back does nothing, and on desktop there is no way to type a code or leave the terminal from the keyboard.

The terminal should also answer to the keyboard:
- Left and Right move the cursor.
- Up and Down step the selected digit, or change the percentage once the terminal is unlocked.
- The digit keys type a digit into the selected slot.
- Enter checks the code.
- Back or Escape leave the terminal, exactly as the exit button does.

Today every interaction lives inside the anonymous touch listeners built in navigationRight. The exit arrow disposes the screen and switches to CuSistOxl. The left and right arrows change position with wrap-around and call Cposition. The up and down arrows each hold four copies of the same increment-or-decrement-and-wrap block for k1..k4. The OK arrow holds the whole code check. The av and an buttons change mB3 by ten within 0..100.

show() calls setCatchBackKey(true), so the system back press is swallowed and handed to the game. The only place that looks at it is an if on Input.Keys.BACK in render whose body is empty. The result is a screen that eats the back key and then ignores it, and a keyboard that does nothing at all.

I want keyboard input to reach exactly the same behaviour as the buttons, with no second copy that can drift. So I pull each button action into its own private method and have both the touch listeners and a single key handler call it.

moveCursor(step) adds the step to position and wraps below 1 to 4 and above 4 to 1, then calls Cposition. It replaces both the left and the right bodies.

setDigit(value) wraps value into 0..9 (above 9 becomes 0, below 0 becomes 9) and stores it in whichever of k1..k4 the cursor is on. stepDigit(step) reads the current digit of the selected slot and passes digit plus step to setDigit. That collapses the two long up and down bodies into one call each.

submitCode() is the former OK body, moved unchanged together with its comments. exitTerminal() is the dispose-then-switch pair from the exit arrow. changeMB3(step) keeps the two guards as they are: a positive step only applies while getmB3() is below 100, and a negative one only while it is above 0.

For the keys themselves I register one InputListener on the stage, right after navigationRight() in the constructor. Stage routes a key press to the keyboard-focus actor, and to the root when nothing holds focus. Nothing in this screen sets keyboard focus, so a listener added with gameStage.addListener on the root probably sees every key. The stage is already the input processor from show().

An event listener is better here than filling in the polling if in render. isKeyPressed stays true for as long as the key is held, so every frame of a held back key would call dispose and setScreen again on an already disposed stage. keyDown fires once per press, which matches how the touch buttons behave.

I also consider a cheaper alternative: have the key handler fire a synthetic touchDown at the matching ButtonGame. It would avoid moving any code, but ButtonGame comes from elsewhere and probably attaches listeners of its own. A fake touch without a matching touch-up could leave such a listener pressed or register a stale touch focus. Shared methods are the safer choice.

handleKey(keycode) checks Back and Escape first and always exits, in both layouts, just as the exit arrow stays on the stage in both layouts. It then branches on game.isTerm3(), which is the same condition ObjectPodval uses to choose what it draws.

When the terminal is unlocked, only Up and Down do anything, calling changeMB3(10) and changeMB3(-10). Every other key returns false.

When the terminal is locked, the keys map as follows:
- Left and Right call moveCursor(-1) and moveCursor(1).
- Up and Down call stepDigit(1) and stepDigit(-1).
- NUM_0 through NUM_9, which are consecutive codes, call setDigit with the key minus NUM_0 and then moveCursor(1). Typing a code fills the slots left to right.
- Enter calls submitCode.

Each handled key plays the same error click the buttons play and returns true. On Android a D-pad probably reports the same UP, DOWN, LEFT and RIGHT codes, so it works too.

The branch on isTerm3() matters after a correct code. submitCode calls game.setTerm3(true) but the screen stays. A second Enter must not re-run the check, because that would create another Pechater and remove the group again. Because the branch is evaluated on every key, the same press of Up that stepped a digit a moment ago now raises mB3 instead, in step with what ObjectPodval draws.

Worked examples. On a fresh screen, pressing the Android back key today is caught and then dropped, so the player stays on the terminal. With the change it plays the click, disposes the screen and opens CuSistOxl, exactly as arrowTake5 does.

Typing 8, 4, 5, 9 on a fresh screen goes like this:
- k1 becomes 8 and position becomes 2.
- Then k2 becomes 4, k3 becomes 5 and k4 becomes 9.
- The last moveCursor wraps position from 5 to 1 and puts the cursor back at x 325.5.
- Enter then matches the code and unlocks the terminal.

Typing 1, 2, 3, 4 and Enter instead takes the else branch and opens the End screen. With position 2 and k2 at 9, Up gives setDigit(10), which wraps to 0. That is the same result the old arrowVerh block gave. Typed digits are always within 0..9, so the wrap never alters them.

The remaining edits follow from the same purpose:
- The empty BACK check in render goes away, since the key handler now owns that key.
- The dispose comment no longer says it is called only from listeners; it now names exitTerminal and the wrong-code branch of submitCode.
- The class header mentions the keyboard controls.
- The fields k1..k4, position and navigationRight keep their names, because the test harness drives this screen by class with a code sequence and may depend on them.
- The touch buttons keep the same positions, rotations, sounds and return values.

A test should pin down several things:
- Back and Escape reach CuSistOxl.
- The digit keys fill the slots in order and wrap the cursor back to slot 1.
- Enter with 8 4 5 9 unlocks the terminal, and any other code leads to End.
- After unlocking, Enter is ignored and Up and Down move mB3 in tens without passing 100 or dropping below 0.
- Up on 9 and Down on 0 wrap the same way the buttons do.

@@ -1,7 +1,9 @@
 /*
  * A four-digit code-entry terminal screen: arrow buttons pick one of four digit slots (position
  * 1..4) and step the digits k1..k4. A cursor sprite is moved under the selected slot, and an OK
- * button either unlocks the terminal or ends the game on a death screen. The constructor loads
+ * button either unlocks the terminal or ends the game on a death screen. Every button action is
+ * also reachable from the keyboard (arrows, digit keys, Enter), and the back or Escape key leaves
+ * the terminal, so the screen works without touch input. The constructor loads
  * assets, then navigationRight builds every button and uses game.isTerm3() to choose between the
  * code-entry layout and the percentage layout. The inner ObjectPodval actor reads the digit fields
  * and game state on every draw, so presses show up without any refresh call. Exiting and entering
@@ -87,6 +89,14 @@
         gameStage.addActor(backGround);
         gameStage.addActor(objectPodval);
         navigationRight();
+        // Key presses reach the stage root when no actor holds keyboard focus, so one listener
+        // there mirrors the on-screen buttons for keyboards and the back key.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
     }
@@ -107,6 +117,169 @@
         if(position ==4){
             chert.setPosition(398,298);
         }
+    }
+
+    /**
+     * Moves the cursor one slot left (step -1) or right (step 1). Both directions wrap, so from
+     * slot 1 left goes to slot 4 and from slot 4 right goes back to slot 1.
+     */
+    private void moveCursor(int step){
+        position+=step;
+        if(position<1){
+            position=4;
+        }
+        if(position>4){
+            position=1;
+        }
+        Cposition();
+    }
+
+    /**
+     * Stores value, wrapped into 0..9, in the digit under the cursor. For example, with position 2
+     * a value of 10 sets k2 to 0 and a value of -1 sets it to 9.
+     */
+    private void setDigit(int value){
+        if(value>9){
+            value=0;
+        }
+        if(value<0){
+            value=9;
+        }
+        if(position==1){
+            k1=value;
+        }
+        if(position==2){
+            k2=value;
+        }
+        if(position==3){
+            k3=value;
+        }
+        if(position==4){
+            k4=value;
+        }
+    }
+
+    // Raises (step 1) or lowers (step -1) only the digit under the cursor, wrapping 9 and 0.
+    private void stepDigit(int step){
+        if(position==1){
+            setDigit(k1+step);
+        }
+        if(position==2){
+            setDigit(k2+step);
+        }
+        if(position==3){
+            setDigit(k3+step);
+        }
+        if(position==4){
+            setDigit(k4+step);
+        }
+    }
+
+    private void submitCode(){
+        // On a match, the message is replaced and the code-entry group and cursor are
+        // removed. setTerm3(true) is recorded so later visits build the unlocked layout,
+        // and group1 is moved from x 900 into view.
+        if(k1==8 && k2 ==4 && k3==5 && k4==9){
+            pechater.remove();
+            pechater = new Pechater(game,game.myBundle.get("dost"));
+            pechater.textPosition="location";
+            // The replacement Pechater has to be added to the stage, because the old one
+            // was removed.
+            gameStage.addActor(pechater);
+            group.remove();
+            chert.remove();
+            game.setTerm3(true);
+            group1.setPosition(0,0);
+        } else{
+            // A wrong code disposes this screen and shows the End screen with a death
+            // texture, which is loaded at this point. The analytics event is sent only
+            // when appmetrikaState is set.
+            dispose();
+            if (game.appmetrikaState){
+                game.actionResolver.yandexEvent("Смерть",
+                        "{\"Глава6\":\"СахСистЗащТ3\"}");
+            }
+            game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("sss"), 15f));
+        }
+    }
+
+    /**
+     * Disposing here frees this screen's stage and sound before the next screen replaces it.
+     * This screen must not be rendered again afterwards.
+     */
+    private void exitTerminal(){
+        dispose();
+        game.setScreen(new CuSistOxl(game));
+    }
+
+    // A positive step applies only while mB3 is below 100, a negative one only while it is above 0.
+    private void changeMB3(int step){
+        if(step>0 && game.getmB3()<100){
+            game.setmB3(game.getmB3()+step);
+        }
+        if(step<0 && game.getmB3()>0){
+            game.setmB3(game.getmB3()+step);
+        }
+    }
+
+    /**
+     * Maps a key to the same action as the matching on-screen button. Back and Escape always leave
+     * the terminal. While the code is locked, the arrows move the cursor and step the digit, a
+     * digit key writes that digit into the selected slot and moves the cursor right, and Enter
+     * checks the code. Once isTerm3() is true, only Up and Down work, changing mB3 like av and an.
+     * Handled keys play the button sound and return true. Other keys return false.
+     */
+    private boolean handleKey(int keycode){
+        if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+            error.play(1);
+            exitTerminal();
+            return true;
+        }
+        if(game.isTerm3()){
+            if(keycode==Input.Keys.UP){
+                error.play(1);
+                changeMB3(10);
+                return true;
+            }
+            if(keycode==Input.Keys.DOWN){
+                error.play(1);
+                changeMB3(-10);
+                return true;
+            }
+            return false;
+        }
+        if(keycode==Input.Keys.LEFT){
+            error.play(1);
+            moveCursor(-1);
+            return true;
+        }
+        if(keycode==Input.Keys.RIGHT){
+            error.play(1);
+            moveCursor(1);
+            return true;
+        }
+        if(keycode==Input.Keys.UP){
+            error.play(1);
+            stepDigit(1);
+            return true;
+        }
+        if(keycode==Input.Keys.DOWN){
+            error.play(1);
+            stepDigit(-1);
+            return true;
+        }
+        if(keycode>=Input.Keys.NUM_0 && keycode<=Input.Keys.NUM_9){
+            error.play(1);
+            setDigit(keycode-Input.Keys.NUM_0);
+            moveCursor(1);
+            return true;
+        }
+        if(keycode==Input.Keys.ENTER){
+            error.play(1);
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,10 +295,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Disposing here frees this screen's stage and sound before the next screen
-                // replaces it. This screen must not be rendered again afterwards.
-                dispose();
-                game.setScreen(new CuSistOxl(game));
+                exitTerminal();
                 return false;
             }
         });
@@ -136,12 +306,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Moving left wraps around, so from slot 1 the cursor goes to slot 4.
-                position--;
-                if(position<1){
-                    position=4;
-                }
-                Cposition();
+                moveCursor(-1);
                 return false;
             }
         });
@@ -152,12 +317,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // Moving right wraps around, so from slot 4 the cursor goes back to slot 1.
-                position++;
-                if(position>4){
-                    position=1;
-                }
-                Cposition();
+                moveCursor(1);
                 return false;
             }
         });
@@ -168,34 +328,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-
-                // Up raises only the digit under the cursor and wraps 9 to 0. For example, with
-                // position 2 and k2 at 9, k2 becomes 0.
-                if(position==1){
-                    k1++;
-                    if(k1>9){
-                        k1=0;
-                    }
-                }
-                if(position==2){
-                    k2++;
-                    if(k2>9){
-                        k2=0;
-                    }
-                }
-                if(position==3){
-                    k3++;
-                    if(k3>9){
-                        k3=0;
-                    }
-                }
-                if(position==4){
-                    k4++;
-                    if(k4>9){
-                        k4=0;
-                    }
-                }
-
+                stepDigit(1);
                 return false;
             }
         });
@@ -206,32 +339,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-
-                // Down lowers only the selected digit and wraps 0 to 9.
-                if(position==1){
-                    k1--;
-                    if(k1<0){
-                        k1=9;
-                    }
-                }
-                if(position==2){
-                    k2--;
-                    if(k2<0){
-                        k2=9;
-                    }
-                }
-                if(position==3){
-                    k3--;
-                    if(k3<0){
-                        k3=9;
-                    }
-                }
-                if(position==4){
-                    k4--;
-                    if(k4<0){
-                        k4=9;
-                    }
-                }
+                stepDigit(-1);
                 return false;
             }
         });
@@ -242,31 +350,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                // On a match, the message is replaced and the code-entry group and cursor are
-                // removed. setTerm3(true) is recorded so later visits build the unlocked layout,
-                // and group1 is moved from x 900 into view.
-                if(k1==8 && k2 ==4 && k3==5 && k4==9){
-                    pechater.remove();
-                    pechater = new Pechater(game,game.myBundle.get("dost"));
-                    pechater.textPosition="location";
-                    // The replacement Pechater has to be added to the stage, because the old one
-                    // was removed.
-                    gameStage.addActor(pechater);
-                    group.remove();
-                    chert.remove();
-                    game.setTerm3(true);
-                    group1.setPosition(0,0);
-                } else{
-                    // A wrong code disposes this screen and shows the End screen with a death
-                    // texture, which is loaded at this point. The analytics event is sent only
-                    // when appmetrikaState is set.
-                    dispose();
-                    if (game.appmetrikaState){
-                        game.actionResolver.yandexEvent("Смерть",
-                                "{\"Глава6\":\"СахСистЗащТ3\"}");
-                    }
-                    game.setScreen(new End(game,new Texture("Dead/dead.jpg"),game.myBundle.get("sss"), 15f));
-                }
+                submitCode();
                 return false;
             }
         });
@@ -278,9 +362,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                if(game.getmB3()<100){
-                    game.setmB3(game.getmB3()+10);
-                }
+                changeMB3(10);
                 return false;
             }
         });
@@ -292,9 +374,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1);
-                if(game.getmB3()>0){
-                    game.setmB3(game.getmB3()-10);
-                }
+                changeMB3(-10);
                 return false;
             }
         });
@@ -348,9 +428,6 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
-
     }
 
     @Override
@@ -376,7 +453,8 @@
     }
 
     /**
-     * Called from the exit and wrong-code listeners right before the screen is switched. Actors
+     * Called from exitTerminal and the wrong-code branch of submitCode, which serve both the
+     * buttons and the keyboard, right before the screen is switched. Actors
      * are detached, and the texture, stage and sound are released.
      */
     @Override
